When `Connection.WriteToDB` is set, only the first connection that buffers a sample afterwards writes its queues to the database. That connection then resets the shared flag, so every other connection keeps its samples in memory until the flag is set again. Recorded data from the other devices is delayed or lost.

A write request should reach every connection, and each one should write its own queues once. A connection made after the request should not treat it as its own. Setting `WriteToDB` must keep working.

Callers also need three more things: a way to write the queues on demand, an optional limit on buffered samples, and a way to see how much is pending.

Today the bulk write rests on one static boolean, `WriteToDB`. In the queued path, `addToQueueWithKey` adds the sample and calls `AddToTableFromQueue`. That method checks the flag, drains the queues of the connection it runs in, calls `clearQueues`, and sets the flag back to false. The flag belongs to the class, but the drain belongs to one instance.

Say `WriteToDB` becomes true while two connections, A and B, both hold queued samples. A buffers the next sample, writes its queues and resets the flag. When B buffers its next sample it sees false and writes nothing. B's samples stay in its queues until someone sets the flag again. That may never happen before the session ends. The flag cannot say "every connection still has to act". Once the first consumer clears it, the request is gone.

I want a request that every connection serves once. A count of requests fits that. A static `writeRequestCount` goes up once for each request. Each instance remembers the last count it has served in `servedWriteRequest`. A connection writes when the shared count is ahead of its own. In the A and B case, the count goes from 0 to 1. A writes and records 1. B still holds 0, so its next sample also triggers a write and it records 1. Under the present code, B would have written nothing.

`WriteToDB` is public and is probably set from elsewhere, so it has to keep its meaning. A private static helper, `currentWriteRequest`, folds the flag into the count. If the flag is set, the helper bumps the count, resets the flag, and returns the count. The flag is therefore still reset by the connection that next looks at it, as the old comment says. Resetting it no longer cancels the request for anyone else. I also add a static `requestWriteToDB` that bumps the count without touching the flag, for callers that want a clear call.

I considered simpler designs and rejected them. One was to stop resetting the flag and let every connection write whenever it is true. Then nobody could tell when the flag may be cleared, and every sample would trigger another bulk write. Another was to loop over all connections from the one that sees the flag. A connection has no list of the others, and it would be writing on their threads. A per-instance counter compared against a shared count avoids both problems, and each connection keeps writing only its own queues on its own thread.

A new connection must not serve a request that came before it existed. So `servedWriteRequest` starts from `currentWriteRequest()` in its field initialiser. A connection built after a request starts level with it. If the flag happens to be set while one is being built, the helper turns it into a request before the new connection reads the count. The new connection counts that request as served, since it has nothing queued. The older connections are still behind, so they still write.

The write itself moves into a public, synchronized `flushQueuesToDB`. It keeps the old sequence: drain every queue through `getQueueData`, pass each to `dbHelper.AddDataToTableFromQueue` under `sessionName`, then `clearQueues`. On success it marks the request count it read at the start as served, records the time, and returns true. Callers can now write the queues on demand, for example before a session ends or a device is destroyed. On `InterruptedException` it prints the trace as before and returns false without marking anything served. The next buffered sample retries, just as a still-set flag retried before. The only difference is that the retry now belongs to that connection alone and does not hold up the others.

The second gap is memory. If nobody requests a write, the queues only shrink through `pollUntilTime` in `getCurrentData`. A queue that nobody reads just grows. I add `maxPendingSamples`, default zero, which turns the limit off. When it is positive, the queued path counts samples in `samplesSinceFlush` and writes once the count reaches the limit. With a limit of 3, the first two samples only buffer and the third triggers a write. After that the count is back at 0. If that write is interrupted, the count stays at 3 or more, so the next sample tries again. The setter clamps negative values to zero, so a negative limit means off. I do not tie the limit to the `Workspace.EnableQueues` direct path, because that path writes each sample immediately and queues nothing.

`clearQueues` is public and is already called from a subclass. It now also resets `samplesSinceFlush`, so a manual clear does not leave a count that would trigger an early write. It does not mark a write request as served. A connection that clears its own queues while a request is pending will still write, with whatever it has buffered by the next sample. I make it synchronized so it cannot run halfway through a flush. Java locks are reentrant, so calling it from inside `flushQueuesToDB` is safe.

The counter is read on the device callback threads, and `requestWriteToDB` may be called from the UI thread. The shared count and the legacy flag are therefore only touched under a static `WRITE_LOCK`. `AddToTableFromQueue` becomes synchronized on the instance, so the sample count and the write cannot interleave with a manual `flushQueuesToDB`. The lock held per sample is short unless a write is triggered: a counter increment, a boolean check and a long comparison. Its `queue` parameter was already unused, and I leave the signature alone because it is private.

For callers I add `getPendingSampleCount`, `getLastFlushTime` and `hasPendingWriteRequest`. A screen can then show whether data is waiting. `getLastFlushTime` returns a copy of the stored `Date`, so callers cannot change it, and it returns null before the first write.

Some things stay as they are. The `EnableQueues` branch still writes each sample directly. `addToQueue` still creates the queue and saves the data type. `getCurrentData`, `isUpdated`, and the key handling of `addQueue` are untouched. With the limit at zero and nobody calling the new methods, a single connection behaves exactly as before: setting the flag makes its next sample write and clear all its queues. One edge case: a connection that receives no more samples never serves a pending request, the same as before. That is why `flushQueuesToDB` is public. The header comment, the `WriteToDB` comment, the `addToQueueWithKey` comment and the old comment inside `AddToTableFromQueue` all describe the single-consumer behaviour. They need rewording so they match the new behaviour.

A test should use two connection instances with stub queues and a stub database. Set `WriteToDB`, then add one sample to each. Check that both wrote once, that the flag is false afterwards, and that a third sample on either writes nothing. A second case builds a connection after a request and checks that its first sample does not write. A third sets the limit to 3 and checks for exactly one write after three samples. A fourth makes the stub database throw `InterruptedException` once and checks that the following sample retries and that `hasPendingWriteRequest` stays true until the retry succeeds.

@@ -2,9 +2,12 @@
  * Base for device connections. It keeps named `DataQueue`s of timestamped samples and routes each
  * sample either into its queue or straight into the database, depending on
  * `Workspace.EnableQueues`. Subclasses implement the lifecycle methods and feed samples through
- * `addToQueue` or `addToQueueWithKey`. Queued samples are written to the database in bulk when the
- * static `WriteToDB` flag is set, and `getCurrentData` pulls one time-aligned sample from each
- * queue. Before any database write, `setDbHelper` and `setSessionName` must have been called.
+ * `addToQueue` or `addToQueueWithKey`. Queued samples are written to the database in bulk when a
+ * write request is made, either through the static `WriteToDB` flag or `requestWriteToDB`. Every
+ * connection serves each request once, on the next sample it buffers. A connection can also write
+ * its queues on demand with `flushQueuesToDB`, or automatically once `setMaxPendingSamples` is
+ * reached. `getCurrentData` pulls one time-aligned sample from each queue. Before any database
+ * write, `setDbHelper` and `setSessionName` must have been called.
  */
 package com.pelnotra.picnic.BluetoothConnections;
 
@@ -32,9 +35,35 @@
     private DatabaseManager dbHelper;
 
     /**
-     * Static, so setting it affects every connection. It is reset inside `AddToTableFromQueue`.
+     * Static, so setting it asks every connection to write its queues. The next connection that
+     * looks at it turns it into a write request and resets it at once; the request then stays
+     * pending for every connection until that connection has written its own queues.
+     * `requestWriteToDB` does the same without touching the flag.
      */
     public static boolean WriteToDB = false;
+    /**
+     * Guards `WriteToDB` and `writeRequestCount`, which are shared by all connections.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * Number of write requests made so far, across all connections.
+     */
+    private static long writeRequestCount = 0;
+    /**
+     * The last write request this connection has served. It starts at the current count, so a
+     * connection created after a request does not treat that request as its own.
+     */
+    private long servedWriteRequest = currentWriteRequest();
+    /**
+     * Samples buffered since the queues were last written or cleared.
+     */
+    private int samplesSinceFlush = 0;
+    /**
+     * When greater than zero, the queues are written as soon as this many samples have been
+     * buffered, even without a write request. Zero, the default, turns this off.
+     */
+    private int maxPendingSamples = 0;
+    private Date lastFlushTime;
     /**
      * Saved to preferences on every `addToQueue` call.
      */
@@ -78,6 +107,64 @@
 
     public DatabaseManager getDbHelper() {
         return dbHelper;
+    }
+
+    /**
+     * Asks every connection to write its queued samples to the database. Each connection does so
+     * the next time it buffers a sample, or when `flushQueuesToDB` is called on it.
+     */
+    public static void requestWriteToDB() {
+        synchronized (WRITE_LOCK) {
+            writeRequestCount++;
+        }
+    }
+
+    /**
+     * Turns a set `WriteToDB` flag into a write request, resets the flag and returns the number
+     * of requests made so far.
+     */
+    private static long currentWriteRequest() {
+        synchronized (WRITE_LOCK) {
+            if (WriteToDB) {
+                writeRequestCount++;
+                WriteToDB = false;
+            }
+            return writeRequestCount;
+        }
+    }
+
+    /**
+     * True if a write request has been made that this connection has not yet served.
+     */
+    public synchronized boolean hasPendingWriteRequest() {
+        return currentWriteRequest() > servedWriteRequest;
+    }
+
+    /**
+     * Sets how many buffered samples trigger a write without a request. Zero or less turns the
+     * limit off.
+     */
+    public synchronized void setMaxPendingSamples(int maxPendingSamples) {
+        this.maxPendingSamples = Math.max(0, maxPendingSamples);
+    }
+
+    public synchronized int getMaxPendingSamples() {
+        return maxPendingSamples;
+    }
+
+    /**
+     * Samples buffered since the queues were last written or cleared, including those already
+     * taken by `getCurrentData`.
+     */
+    public synchronized int getPendingSampleCount() {
+        return samplesSinceFlush;
+    }
+
+    /**
+     * Time of the last successful write of the queues, or null if they have not been written yet.
+     */
+    public synchronized Date getLastFlushTime() {
+        return lastFlushTime == null ? null : new Date(lastFlushTime.getTime());
     }
 
     /**
@@ -121,8 +208,9 @@
     /**
      * The key must already be registered, because `queues.get` is used directly. If
      * `Workspace.EnableQueues` is false, the sample is buffered, with `bpm` stored in the sample's
-     * raw field. If it is true, queues are bypassed and each sample is written to the database
-     * under `sessionName`.
+     * raw field, and the queues are written when a write request is pending for this connection
+     * or the pending-sample limit is reached. If it is true, queues are bypassed and each sample
+     * is written to the database under `sessionName`.
      */
     protected void addToQueueWithKey(String qname, String value, Date timestamp,String bpm,String IsRead) {
         if (!Workspace.EnableQueues) {
@@ -136,22 +224,40 @@
         }
     }
 
-    private void AddToTableFromQueue(DataQueue queue){
-        // WriteToDB is static and shared by all connections. The first connection to add a sample
-        // after it is set drains all its own queues to the database, clears them and resets the
-        // flag.
-        if(WriteToDB){
-            try {
-                // `drainTo` already empties each queue; `clearQueues` then discards anything added
-                // meanwhile. On `InterruptedException` the flag stays set, so the next sample
-                // retries the write.
-                for (DataQueue each : queues.values())
-                    dbHelper.AddDataToTableFromQueue(sessionName, each.getQueueData());
-                clearQueues();
-                WriteToDB = false;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    private synchronized void AddToTableFromQueue(DataQueue queue){
+        // A write request, from `WriteToDB` or `requestWriteToDB`, is shared by all connections.
+        // Each connection serves it once, on the first sample it buffers after the request, by
+        // writing all of its own queues. The pending-sample limit triggers the same write for
+        // this connection alone.
+        samplesSinceFlush++;
+        boolean requested = currentWriteRequest() > servedWriteRequest;
+        boolean full = maxPendingSamples > 0 && samplesSinceFlush >= maxPendingSamples;
+        if (requested || full) {
+            // If the write is interrupted, nothing is marked as served and the count is kept, so
+            // the next sample retries the write.
+            flushQueuesToDB();
+        }
+    }
+
+    /**
+     * Writes every queue of this connection to the database under `sessionName` and clears the
+     * queues. Any write request made before the call counts as served by this connection.
+     * Returns false if the write was interrupted; the request then stays pending.
+     */
+    public synchronized boolean flushQueuesToDB() {
+        long request = currentWriteRequest();
+        try {
+            // `drainTo` already empties each queue; `clearQueues` then discards anything added
+            // meanwhile.
+            for (DataQueue each : queues.values())
+                dbHelper.AddDataToTableFromQueue(sessionName, each.getQueueData());
+            clearQueues();
+            servedWriteRequest = request;
+            lastFlushTime = new Date();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -164,12 +270,17 @@
         return 1000 / numSamplesPerSec;
     }
 
-    public void clearQueues() {
+    /**
+     * Empties every queue and resets the pending-sample count. A pending write request is not
+     * served by this; it is still carried out on the next buffered sample.
+     */
+    public synchronized void clearQueues() {
         Iterator<DataQueue> itr = queues.values().iterator();
         while (itr.hasNext()) {
             DataQueue nextQueue = itr.next();
             nextQueue.clear();
         }
+        samplesSinceFlush = 0;
     }
 
     public String DeviceName() {
